The muscle-up exercise screen wires eighteen clickable views in three separate passes. Each view is looked up into a cast local, the local is given a name that often does not match its id (for example `chin_closegrip_textview2` and `isometric_textview`), and the listener is attached much further down. Pairing an id with the wrong listener is easy and hard to spot. The casts add nothing, because only a click listener is ever set, yet they would crash the screen if a view's type changed in the layout. Each view's id should sit next to its listener, and the screen should stop depending on the exact widget types.

Today `onCreate` sets the content view and then declares eighteen locals. Nine are cast to `ImageButton` and nine to `TextView`, each filled by `findViewById` with its own id. After a comment, it calls `setOnClickListener` on each local with a distinct listener class built from `this`. The image buttons are wired last, in the same order they were looked up. The locals are used for nothing else. Each one exists only to carry a view from its lookup line down to its listener line.

That split is the awkward part. To check which listener a given id gets, I have to find the id, read off the local name, and then search for that name twenty-odd lines lower. Several locals hide their ids. `chinclosegriptextview` holds `chin_closegrip_textview2`, `bandedpullstextview` holds `bandpulls_textview3`, and `isometricalhold` holds `isometric_textview`. Adding a tenth exercise means touching two distant spots and inventing a third name.

The casts are also needless. `setOnClickListener` is declared on `View`, so neither `ImageButton` nor `TextView` is needed to call it. The existing comment admits that the casts are unchecked and throw `ClassCastException` for a view of another type. If a designer turns `weighted_muscleup` into a plain `ImageView`, or a prerequisite label into an `ImageView`, the screen crashes at the cast even though the click wiring would still work.

My plan is to call `setOnClickListener` directly on the result of `findViewById(R.id.…)`, one line per view. The id and its listener then share a line, and no cast or local is needed. I also considered a small helper taking an id and a listener. It would give the same pairing, but it adds a method and an indirection for what is already one call per line. The direct form reads just as well and keeps the file's plain style. A table of ids and listeners in parallel arrays would bring back the pairing-by-position problem I want to remove. Once the locals go, the `ImageButton` and `TextView` imports are unused, so I drop them. The `Toolbar` lookup stays as it is, because `setNavigationIcon` and `setNavigationOnClickListener` really do need the `Toolbar` type.

Behaviour for a correct layout stays the same. The same eighteen ids receive the same eighteen listener classes, each constructed with `this`, and the calls run in the same order: text views first, then image buttons, then the toolbar. Take `pull_widegrip_textview`. Today it is found, cast to `TextView`, stored in `pullwidegriptextview`, and later given `MuscleupsPullWideGripTextListener`. Afterwards the same view gets the same listener in a single statement. Setting the listener still makes a text view clickable, so the existing comment about that stays true and stays in place.

The edge cases are the failure paths. If an id is missing from `muscleups_exercise`, `findViewById` still returns null and the chained `setOnClickListener` still throws `NullPointerException`. That matches the comment above `setContentView`, so it needs no change. The only difference is timing. The throw now happens on that view's line, not after every lookup has run, and nothing observable happens between those points. If a view has an unexpected type, today the result is a `ClassCastException`. Afterwards the view is simply wired, which is the point. The cast comment becomes false, so I replace it with one explaining why no cast is used. The class header still holds: no view is kept in a field, and every listener is still its own class.

Callers only start this activity through an `Intent` naming `Muscleups_Exercise`, so nothing outside depends on the locals or the imports. Since `findViewById` yields a `View`, the chained call compiles whether the support library declares it as returning `View` or as generic.

A test should be an instrumented launch of the activity that clicks each of the eighteen ids and confirms the matching listener reacts, for example by asserting the intent each one starts. That pins the id-to-listener pairing this rewrite exists to make obvious. A second check could inflate a layout variant where one image button is a plain `ImageView` and confirm the screen still starts and the click still fires. The toolbar navigation click should still reach `MuscleupsNavigationListener`.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 public class Muscleups_Exercise extends android.support.v7.app.o {
     @Override
@@ -19,48 +17,30 @@
         // absent from muscleups_exercise gives null, and its setOnClickListener call then throws
         // NullPointerException.
         setContentView(R.layout.muscleups_exercise);
-        // These casts are not checked at compile time, so an id whose view is not an ImageButton
-        // throws ClassCastException here.
-        ImageButton normalmuscleup = (ImageButton) findViewById(R.id.normal_muscleup);
-        ImageButton bandedmuscleup = (ImageButton) findViewById(R.id.banded_muscleup);
-        ImageButton slowmuscleup = (ImageButton) findViewById(R.id.slow_muscleup);
-        ImageButton closegripmuscleup = (ImageButton) findViewById(R.id.closegrip_muscleup);
-        ImageButton widegripmuscleup = (ImageButton) findViewById(R.id.widegrip_muscleup);
-        ImageButton xgripmuscleup = (ImageButton) findViewById(R.id.xgrip_muscleup);
-        ImageButton lsitmuscleup = (ImageButton) findViewById(R.id.lsit_muscleup);
-        ImageButton ringmuscleup = (ImageButton) findViewById(R.id.ring_muscleup);
-        ImageButton weightedmuscleup = (ImageButton) findViewById(R.id.weighted_muscleup);
-        TextView pullupnormaltextview = (TextView) findViewById(R.id.pullup_normal_textview);
-        TextView chinuptextview = (TextView) findViewById(R.id.chinup_textview);
-        TextView pullclosegriptextview = (TextView) findViewById(R.id.pull_closegrip_textview);
-        TextView chinclosegriptextview = (TextView) findViewById(R.id.chin_closegrip_textview2);
-        TextView pullwidegriptextview = (TextView) findViewById(R.id.pull_widegrip_textview);
-        TextView chinwidetextview = (TextView) findViewById(R.id.chin_widegrip_textview);
-        TextView bandedpullstextview = (TextView) findViewById(R.id.bandpulls_textview3);
-        TextView deadhangtextview = (TextView) findViewById(R.id.deadhang_textview);
-        TextView isometricalhold = (TextView) findViewById(R.id.isometric_textview);
-
+        // Only View.setOnClickListener is needed, so each view is looked up without a cast and
+        // wired on the same line that names its id; a view whose widget type changes in the
+        // layout keeps working as long as it can be clicked.
         // Setting a click listener also makes a text view clickable. Each view gets a distinct
         // listener class, so changing what one view does means editing that class only.
-        pullupnormaltextview.setOnClickListener(new MuscleupsPullupNormalTextListener(this));
-        chinuptextview.setOnClickListener(new MuscleupsChinupTextListener(this));
-        pullclosegriptextview.setOnClickListener(new MuscleupsPullCloseGripTextListener(this));
-        chinclosegriptextview.setOnClickListener(new MuscleupsChinCloseGripTextListener(this));
-        pullwidegriptextview.setOnClickListener(new MuscleupsPullWideGripTextListener(this));
-        chinwidetextview.setOnClickListener(new MuscleupsChinWideGripTextListener(this));
-        bandedpullstextview.setOnClickListener(new MuscleupsBandPullsTextListener(this));
-        deadhangtextview.setOnClickListener(new MuscleupsDeadhangTextListener(this));
-        isometricalhold.setOnClickListener(new MuscleupsIsometricTextListener(this));
+        findViewById(R.id.pullup_normal_textview).setOnClickListener(new MuscleupsPullupNormalTextListener(this));
+        findViewById(R.id.chinup_textview).setOnClickListener(new MuscleupsChinupTextListener(this));
+        findViewById(R.id.pull_closegrip_textview).setOnClickListener(new MuscleupsPullCloseGripTextListener(this));
+        findViewById(R.id.chin_closegrip_textview2).setOnClickListener(new MuscleupsChinCloseGripTextListener(this));
+        findViewById(R.id.pull_widegrip_textview).setOnClickListener(new MuscleupsPullWideGripTextListener(this));
+        findViewById(R.id.chin_widegrip_textview).setOnClickListener(new MuscleupsChinWideGripTextListener(this));
+        findViewById(R.id.bandpulls_textview3).setOnClickListener(new MuscleupsBandPullsTextListener(this));
+        findViewById(R.id.deadhang_textview).setOnClickListener(new MuscleupsDeadhangTextListener(this));
+        findViewById(R.id.isometric_textview).setOnClickListener(new MuscleupsIsometricTextListener(this));
 
-        normalmuscleup.setOnClickListener(new MuscleupsNormalListener(this));
-        bandedmuscleup.setOnClickListener(new MuscleupsBandedListener(this));
-        slowmuscleup.setOnClickListener(new MuscleupsSlowListener(this));
-        closegripmuscleup.setOnClickListener(new MuscleupsCloseGripListener(this));
-        widegripmuscleup.setOnClickListener(new MuscleupsWideGripListener(this));
-        xgripmuscleup.setOnClickListener(new MuscleupsXGripListener(this));
-        lsitmuscleup.setOnClickListener(new MuscleupsLSitListener(this));
-        ringmuscleup.setOnClickListener(new MuscleupsRingListener(this));
-        weightedmuscleup.setOnClickListener(new MuscleupsWeightedListener(this));
+        findViewById(R.id.normal_muscleup).setOnClickListener(new MuscleupsNormalListener(this));
+        findViewById(R.id.banded_muscleup).setOnClickListener(new MuscleupsBandedListener(this));
+        findViewById(R.id.slow_muscleup).setOnClickListener(new MuscleupsSlowListener(this));
+        findViewById(R.id.closegrip_muscleup).setOnClickListener(new MuscleupsCloseGripListener(this));
+        findViewById(R.id.widegrip_muscleup).setOnClickListener(new MuscleupsWideGripListener(this));
+        findViewById(R.id.xgrip_muscleup).setOnClickListener(new MuscleupsXGripListener(this));
+        findViewById(R.id.lsit_muscleup).setOnClickListener(new MuscleupsLSitListener(this));
+        findViewById(R.id.ring_muscleup).setOnClickListener(new MuscleupsRingListener(this));
+        findViewById(R.id.weighted_muscleup).setOnClickListener(new MuscleupsWeightedListener(this));
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Setting an icon gives the toolbar a navigation button, and the listener below runs when
